The run loop in SpeedTestThread is hard to follow. Parsing one response, checking its header and reading its body sit inline with the polling loop and the winner handling. The body read is an awkward do/while with two break points and a recomputed read size. The "host:port" text is built by hand in three places, and the cleanup carries null checks that can never fail. I want the same race behaviour, messages, stored server value and log texts, with the receive step readable on its own and the repeated pieces said once.

Today run() does four jobs in one method. It connects and sends the shared request. It polls the state while it stays 1. It parses a QHeader and reads its body into responseBuffer. It then races for the class lock to become the winner. The body read is the densest part. It sets receiveCount to the buffer length, shrinks it to mBodySize when the body is smaller, and enters an unbounded do/while. That loop breaks on a non-positive read, recomputes receiveCount after each chunk, continues while the body is short and breaks again when it is full. After the loop it checks totalSize against mBodySize and throws RECV_FAILED. It also calls responseBuffer.toByteArray() once and throws the result away before calling it again for real.

The loop reads as a bounded copy but is written as an open loop. What it really says is: while fewer than mBodySize bytes have arrived, read up to the smaller of the remaining count and the buffer length, and stop early on end of stream. A plain while loop on totalSize < mBodySize says exactly that. The remaining-count clamp moves to the top of each pass, and one break is left for a read that returns zero or less. The check after the loop stays as it is, so a short body still throws RECV_FAILED.

I pull the whole receive step into a private readResponse(InputStream) that returns the parsed header with the raw body in mBodyBuffer. It takes the header parse, the tag and size check that throws PACKAGE_ILLEGIMATE, the body loop, the RECV_FAILED check and the reset of responseBuffer. It declares throws Exception, so both messages still reach the catch in run() and still count as a failure there. The polling loop shrinks to an available() check, one call, the log line and the locked winner block. That makes the race logic easy to read on its own. The comments on the size limits and on early end of stream go with the code into the method's header comment.

I considered also moving the synchronized winner block into its own method. I keep it inline. Its break on a deserialization failure leaves the polling loop directly. Moving it would need a boolean return that only says "leave the loop" and is easy to misread. The existing comments on that break already explain it where it happens. The failure counting in the catch stays inline for the same reason. It is short and has only one caller.

The "host:port" string is built three times by hand as host + ":" + String.valueOf(port): in the speed log line, in the value given to AppConfig.setValueIfValid and in the chosen-server log line. A small private serverAddress() returns that same concatenation, and all three places use it. The stored value must not change because saved settings probably depend on it. Since the helper builds the identical string, host a.b with port 80 still stores "a.b:80". The comment above the AppConfig call stays true as written.

The cleanup after the polling loop tests socket, in and out for null and guards two plain assignments with null checks. socket is created with new Socket() before the try. in and out come from getInputStream and getOutputStream, which throw rather than return null. Assigning null to responseBuffer and readBuffer needs no guard. I keep the close order as socket, in, out, then null both buffers. Because every condition was always true, behaviour does not change. An exception from a close still lands in the catch as before. Dropping readBuffer still makes each instance usable for a single run, as the class comment says.

The local receiveCount in run() is no longer used there, so its declaration goes. readResponse declares its own receiveCount inside the loop. respHeader stays a local of run() because the winner block still needs it.

Here are two worked examples of the body read. The buffer is 0x100, so 256 bytes. For a body of 600 bytes, the present code reads 256, recomputes 344 and clamps it to 256, reads 256, recomputes 88, reads 88 and breaks with totalSize 600. The new loop asks for min(600, 256) = 256, then min(344, 256) = 256, then 88, and exits because totalSize is no longer below 600. That is the same three reads with the same sizes. If the stream ends after the first 256 bytes, both versions see a non-positive read, leave the loop with totalSize 256 and throw RECV_FAILED.

The zero-length body is the one edge that differs in mechanics. The present code clamps receiveCount to 0 and calls in.read(readBuffer, 0, 0). That returns 0 at once and breaks with totalSize 0, which passes the check. The new loop never enters because 0 < 0 is false, so no read is made. In both cases mBodyBuffer ends up as an empty array and the thread goes on to the lock. A zero-length read has no effect on the stream, so skipping it is safe. Negative sizes and sizes above 6553600 are still refused before any read, by the same condition.

Nothing a caller sees changes. SpeedTester builds the probes with new SpeedTestThread(this), and that constructor is untouched. setAddress and run keep their signatures. The messages 1, 3 and 4 are sent under the same conditions. The log texts are byte for byte the same because serverAddress produces the same suffix. The new methods are private, so nothing else in the package can come to depend on them.

A test should feed readResponse a stream that holds a valid header and bodies of 0, 255, 256, 257 and 600 bytes. It should check that mBodyBuffer equals the bytes sent and that responseBuffer is empty afterwards. It should also cover a truncated body, expecting RECV_FAILED, and a wrong tag or oversized body, expecting PACKAGE_ILLEGIMATE. A second check should confirm that the value passed to setValueIfValid is still "host:port" for a known address.

Whether QHeader.parser can throw checked exceptions still has to be checked. Declaring throws Exception on readResponse covers every case either way. run() already catches Exception around the call, so that is safe.

@@ -42,12 +42,15 @@
         port = StringUtils.parseIntOrZero(addr[1]);
     }
 
+    private String serverAddress() {
+        return host + ":" + String.valueOf(port);
+    }
+
     public void run() {
         Socket socket;
         QHeader respHeader;
         InputStream in;
         OutputStream out;
-        int receiveCount;
         socket = new Socket();
         InetSocketAddress socketadd = new InetSocketAddress(host, port);
         try {
@@ -66,43 +69,8 @@
                 // another server.
                 if (SpeedTester.otherTypeTestState != 1) break;
                 if (in.available() > 0) {
-                    respHeader = new QHeader();
-                    respHeader.parser(in);
-                    // A response must carry tag 8 and a body size from 0 to 6553600 bytes, the
-                    // same limits SocketConnection applies.
-                    if (respHeader.mTag != 8 || respHeader.mBodySize > 6553600 || respHeader.mBodySize < 0) {
-                        throw new Exception("PACKAGE_ILLEGIMATE");
-                    }
-                    receiveCount = readBuffer.length;
-                    if (respHeader.mBodySize < receiveCount) {
-                        receiveCount = respHeader.mBodySize;
-                    }
-                    int totalSize = 0;
-                    do {
-                        int size = in.read(readBuffer, 0, receiveCount);
-                        // End of stream or a zero-length read ends the body early, and the partial
-                        // body is refused below.
-                        if (size <= 0) {
-                            break;
-                        }
-                        responseBuffer.write(readBuffer, 0, size);
-                        totalSize += size;
-                        if (totalSize < respHeader.mBodySize) {
-                            receiveCount = respHeader.mBodySize - totalSize;
-                            if (receiveCount > readBuffer.length) {
-                                receiveCount = readBuffer.length;
-                            }
-                            continue;
-                        }
-                        break;
-                    } while (true);
-                    if (totalSize < respHeader.mBodySize) {
-                        throw new Exception("RECV_FAILED");
-                    }
-                    responseBuffer.toByteArray();
-                    respHeader.mBodyBuffer = responseBuffer.toByteArray();
-                    responseBuffer.reset();
-                    StockCodeUtils.logDebug("Network Test", "港股行情并发测试速，站点:" + host + ":" + String.valueOf(port));
+                    respHeader = readResponse(in);
+                    StockCodeUtils.logDebug("Network Test", "港股行情并发测试速，站点:" + serverAddress());
                     synchronized (SpeedTester.class) {
                         // Rechecking inside the lock lets exactly one thread win even if several
                         // finish together.
@@ -121,8 +89,8 @@
                             }
                             // The winning server is saved as "host:port"; for example, host a.b
                             // with port 80 stores "a.b:80".
-                            AppConfig.setValueIfValid(manager.serverType, host + ":" + String.valueOf(port));
-                            StockCodeUtils.logDebug("Network Test", "港股选定站点:" + host + ":" + String.valueOf(port));
+                            AppConfig.setValueIfValid(manager.serverType, serverAddress());
+                            StockCodeUtils.logDebug("Network Test", "港股选定站点:" + serverAddress());
                             Message msg = manager.responseHandler.obtainMessage(1, 1, 1, "Message order");
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("receiveData", respHeader);
@@ -132,17 +100,11 @@
                     }
                 }
             } while (true);
-            if (socket != null)
-                socket.close();
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
-            if (responseBuffer != null)
-                responseBuffer = null;
-            if (readBuffer != null) {
-                readBuffer = null;
-            }
+            socket.close();
+            in.close();
+            out.close();
+            responseBuffer = null;
+            readBuffer = null;
         } catch (Exception exception1) {
             try {
                 socket.close();
@@ -161,4 +123,37 @@
             exception1.printStackTrace();
         }
     }
+
+    /*
+     * Reads one response header and its whole body from in, and returns the header with the raw
+     * body in mBodyBuffer. A response must carry tag 8 and a body size from 0 to 6553600 bytes,
+     * the same limits SocketConnection applies. End of stream or a zero-length read ends the body
+     * early, and the partial body is refused.
+     */
+    private QHeader readResponse(InputStream in) throws Exception {
+        QHeader respHeader = new QHeader();
+        respHeader.parser(in);
+        if (respHeader.mTag != 8 || respHeader.mBodySize > 6553600 || respHeader.mBodySize < 0) {
+            throw new Exception("PACKAGE_ILLEGIMATE");
+        }
+        int totalSize = 0;
+        while (totalSize < respHeader.mBodySize) {
+            int receiveCount = respHeader.mBodySize - totalSize;
+            if (receiveCount > readBuffer.length) {
+                receiveCount = readBuffer.length;
+            }
+            int size = in.read(readBuffer, 0, receiveCount);
+            if (size <= 0) {
+                break;
+            }
+            responseBuffer.write(readBuffer, 0, size);
+            totalSize += size;
+        }
+        if (totalSize < respHeader.mBodySize) {
+            throw new Exception("RECV_FAILED");
+        }
+        respHeader.mBodyBuffer = responseBuffer.toByteArray();
+        responseBuffer.reset();
+        return respHeader;
+    }
 }
